The web page in this fragment is requested once, when the view is created. If that request, or a later navigation inside the page, fails because the network is down, the built-in error page stays even after the connection returns, and pausing and resuming the fragment does not help.

On Android 6.0 and later, a page that failed for a network reason should load again by itself: a limited number of times, at growing intervals, while the fragment is resumed, and at once on each resume. Nothing should be retried while it is paused. Failed form submissions and failures unrelated to the network should stay as they are.

The fragment gives its WebView a plain WebViewClient and calls loadUrl a single time while the view is being set up. Nothing here listens for a failed load. When the main document cannot be fetched, the platform draws its own error page and the fragment never learns of it. onResume logs its page event and calls the WebView's onResume, which restarts a paused page but does not request it again. So a user who opens this screen during a short loss of signal keeps an error page until the view is created anew.

The missing piece is a memory of the failure. Once the fragment knows which URL failed, it has two natural moments to act: shortly afterwards while the user is still looking, and on the next resume. I want both. Resume alone does nothing for someone who simply waits on the screen, and timed retries alone would have to run forever to cover someone who comes back ten minutes later.

I keep the failed URL in one nullable property rather than a flag beside a fixed address. The failure may belong to a link followed inside the page, and going back to the first page would then lose the user's place. WebView.reload is the other candidate, but it depends on which history entry the WebView considers current after a failure, while passing the failed address to loadUrl says exactly what I mean. The property is cleared just before the new request, so null always means there is nothing to recover.

Not every error deserves another attempt. onReceivedError with a WebResourceRequest also fires for images and scripts, so I check isForMainFrame. I also require the GET method, because loadUrl on the address of a failed form post would send a different request from the one the user made. Finally I accept only host lookup, connect, timeout and IO errors. An unsupported scheme fails the same way every time, so repeating it only flickers the error page.

That callback exists from API 23. The older overload, which takes an error code and a URL, would reach earlier devices as well, but it says nothing about the request method, so I could not leave form posts alone. On devices below that level the new override is never called and the screen behaves as it does today. I probably need to quiet the API lint check on the override, since I don't know the minimum level the project sets, and the platform itself guarantees it never runs where those types are absent.

The timing is a doubling delay: 2 seconds, then 4, 8, 16 and 32, after which the automatic attempts stop. That spends about a minute of waiting on a brief outage without hammering a dead connection or draining the battery. A resume sets the count back to zero, because a returning user is a fresh reason to try, and a successful page does the same, so a later outage gets its full set of attempts.

The reset on success needs care, since onPageFinished also fires for the error page. If it cleared the count every time, the delay would stay at 2 seconds and the limit would never be reached. The check on the remembered URL settles this: it is still set when the error page finishes, so the count is kept, and it is null when a real page finishes.

Pausing matters as much as retrying. The file already pauses the WebView when a load finishes while the fragment is not resumed, so a hidden page should not be fetched on a timer either. onPause removes the pending callback, and a failure arriving while the fragment is not resumed is only recorded. The following resume picks it up. Since onPause runs before the view is destroyed, no delayed callback is left to touch the binding afterwards.

A fragment can outlive its view, so the new properties may carry values from an earlier WebView. The setup code therefore clears both just before its own loadUrl; otherwise the first resume could replace the new page with an old failed address. All of this state is used only from WebView client callbacks, lifecycle methods and a callback posted to the view, all on the main thread, so it needs no locking even though the page's interface calls arrive elsewhere.

Take a first load with no connection, reported as ERROR_HOST_LOOKUP, which is -2. Today the error page appears and stays, and a later resume changes nothing. With the new behaviour the URL is remembered and a retry is posted for 2 seconds later. If that fails too, the next comes after 4 seconds; if the connection is back by then, the page loads, onPageFinished finds no remembered URL and the count returns to zero. If the user leaves during the wait, the callback is dropped and the URL is requested at once when they return.

Now take a link with a scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, -10. Today it ends on an error page, and it still does: the code is not in the accepted set, so nothing is remembered or scheduled. The same holds for an image that times out inside a page that otherwise loaded, because it is not the main frame. A server that answers with an error status is not covered either, since it did respond and its response is what gets shown.

A test should pin down the points that are easy to break: a main-frame GET failure while resumed leads to another request for the same URL, a sixth automatic attempt never happens, pausing cancels the pending one, and a resume after a failure asks for the page immediately. It should also check that a resume with no failure makes no extra request, because that is the ordinary path and the page would otherwise lose its state on every return.

@@ -4,6 +4,8 @@
  * interface is attached and the page is loaded; the page can then log tracking events, open
  * another URL in WebAdsActivity or ask for a reward ad. The WebView is paused and resumed with the
  * fragment, and it is also paused when a page finishes loading while the fragment is not resumed.
+ * A page that fails to load for a network reason is requested again a few times while the fragment
+ * is resumed, and once more on every resume until it loads.
  */
 package com.bratano.sports.ui.fragment
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bytedance.msdk.adapter.util.ThreadHelper
@@ -32,6 +36,28 @@
         StringDecoder.decode("")
     }
 
+    private companion object {
+        // Automatic retries wait 2 s at first and twice as long each time after that.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val MAX_AUTO_RETRIES = 5
+
+        // Failures that can pass once the network is back; any other would only repeat itself.
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
+    // The page that failed to load and has not been requested again yet, or null if there is none.
+    private var failedUrl: String? = null
+
+    // Automatic retries scheduled since the last successful load or the last resume.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable { retryFailedLoad() }
+
     override fun getViewModel(): Class<FragmentFadsWebViewModel> = FragmentFadsWebViewModel::class.java
 
     override fun getBinding(
@@ -42,7 +68,7 @@
     @SuppressLint("JavascriptInterface")
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.apply{
-            webViewClient = WebViewClient()
+            webViewClient = RetryWebViewClient()
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -80,6 +106,9 @@
         binding.webView.addJavascriptInterface(this, StringDecoder.decode(""))
 
         //加载网页
+        // The fragment can outlive its view, so drop any failure left by an earlier WebView.
+        failedUrl = null
+        retryCount = 0
         binding.webView.loadUrl(StringDecoder.decode(""))
 
         showBanner()
@@ -87,6 +116,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.webView.removeCallbacks(retryRunnable)
         binding.webView.onPause()
     }
 
@@ -99,6 +129,52 @@
             mapOf(EventType.PAGE_DATI_TAP.value to EventType.PAGE_DATI_TAP.value)
         )
         binding.webView.onResume()
+        // Coming back to the page is a fresh reason to try, so the automatic retries start over.
+        retryCount = 0
+        retryFailedLoad()
+    }
+
+    private fun scheduleRetry() {
+        // While the fragment is not resumed the failure is only remembered; onResume handles it.
+        if (!isResumed || retryCount >= MAX_AUTO_RETRIES) return
+        binding.webView.removeCallbacks(retryRunnable)
+        binding.webView.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Remembers a page that failed for a network reason and schedules another attempt.
+     */
+    private inner class RetryWebViewClient : WebViewClient() {
+
+        // The system calls this overload only from API 23 on, where all the types it uses exist.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // loadUrl sends a GET, so a failed form submission cannot be repeated with it.
+            if (!request.isForMainFrame || request.method != "GET") return
+            if (error.errorCode !in RETRYABLE_ERRORS) return
+            failedUrl = request.url.toString()
+            scheduleRetry()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The error page finishes too; failedUrl is still set then and the count is kept.
+            if (failedUrl == null) {
+                retryCount = 0
+            }
+        }
     }
 
     /**
